A player's date of birth reaches the model only as text, so every screen that wants to show an age or list a squad from oldest to youngest has to parse that text itself. Each would pick its own format and handle bad values its own way. The model should be able to give back the birth date as a real date, a player's age in completed years, and a standard ordering by birth date. Unreadable or missing values must be handled the same way everywhere. It should also say plainly whether a player has an IPL debut year at all, because an absent debut currently looks like 0.

Today the class is a plain Gson holder. The dateOfBirth field is a String set by Gson, by the ten-argument constructor or by setDateOfBirth, and getDateOfBirth hands the same text back. The comment on that field already admits the gap: anyone who needs to sort by the date or compute from it must parse it first. Nothing in the class helps with that. IplDebut is an int whose comment notes that a missing key leaves 0, but the only way to ask whether a debut exists is to compare the raw number yourself.

In the program, one list screen fills dateOfBirth from a JSON string through setDateOfBirth, and the adapter passes getDateOfBirth straight into an intent extra. So the stored text is used as a display value and must stay exactly as it is. Whatever I add has to sit beside the string, not replace it. Gson must also keep seeing exactly the same ten fields, because the JSON shape is something the server relies on.

The cause of the problem is that interpretation of the date has no home. If the model does not own it, every caller that wants an age repeats the format guess and the error handling. Those copies drift, and one screen shows an age while another shows nothing for the same player. The model is the natural owner, because it is the one place every player passes through.

I read the date back as a java.util.Date using SimpleDateFormat rather than java.time. This is an Android app, and java.time is not guaranteed on older API levels, while SimpleDateFormat, Calendar, Date and Comparator are all standard and always present. SimpleDateFormat is not thread-safe, so I create one per attempt inside a private static helper instead of keeping a shared instance. That is cheap enough for a squad-sized list, and it avoids a class of bugs that a shared formatter would invite.

The stored format is not pinned down anywhere in the class, so I try a short ordered list of patterns in a private static array: yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy, MMMM d, yyyy, and d MMMM yyyy. Each formatter is set non-lenient and is called through the ParsePosition overload. I accept a result only when the position has consumed the whole trimmed text. Without that check, SimpleDateFormat happily parses a prefix and ignores trailing junk, which would turn a malformed value into a confident but wrong date. Month names are parsed with Locale.ENGLISH so that a device set to another language still reads English month names the same way.

Order matters for the numeric patterns. For "1988-11-05" the first pattern succeeds at once. For "05-11-1988" the first pattern gets a year of 5 and a month of 11, then reads 1988 as the day. A non-lenient formatter refuses that day, so the helper moves on, and dd-MM-yyyy yields 5 November 1988. For "5 November 1988" the numeric patterns fail and d MMMM yyyy matches. For text such as "N/A", an empty string or null, every attempt fails or is skipped, and the result is null. Null is the single signal for "unknown".

On top of that sits getDateOfBirthAsDate, which simply runs the helper over the field. Then comes getAgeOn(Date day), which returns completed years on the given day. I compute it with two Calendar instances: the year difference, less one if the birthday's month and day have not yet been reached in that year. It returns -1 when the birth date cannot be read, when day is null, or when the birth date lies after the day. A negative age is never a real answer, so -1 cannot be confused with a real value, and ints keep it consistent with how IplDebut is typed. getAge is the convenience form for today.

With the new lines, a player stored as "1988-11-05" gives getAgeOn of 35 on 4 November 2024 and 36 on 5 November 2024, because the birthday check compares month first and then day of month. The same player stored as "N/A" gives null from getDateOfBirthAsDate and -1 from both age methods. Under the present lines neither value exists at all; the caller gets back "1988-11-05" or "N/A" and has to work it out alone.

For ordering I add a public static Comparator named BY_DATE_OF_BIRTH, written as an anonymous class rather than a lambda so it does not depend on the language level of the build. It puts earlier birth dates first, so the oldest player comes first, and it places players with unreadable dates after all readable ones. Two unreadable dates compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. I considered making TeamPlayers implement Comparable instead. But a natural ordering by birth date would be a strange claim for a player object, and it would quietly affect any sorted collection someone builds later. A named comparator states its intent and can sit beside others.

The new static fields, the array and the comparator, are ignored by Gson, since it skips static fields by default. The new methods add no instance state. Serialization and deserialization therefore see exactly the same ten fields as before. The constructor, every getter and every setter keep their signatures and behaviour, so the adapter's intent extras and the list screen's setters behave as they do now.

For the debut I add hasIplDebut, which is true only when IplDebut is above 0. This matches the existing comment that a missing key leaves 0, and it also treats a stray negative number as no debut. I leave the raw getter alone, because the adapter passes getIplDebut as an int extra and must keep getting the same number.

Several comments have to change so they do not become false. The header comment says the dates stay as raw strings with nothing validated; they are still stored raw, but the class now offers typed readings, and the comment should say so. The dateOfBirth field comment claims the caller must parse the date first; it now points to the new accessors and the pattern list. The IplDebut comment gains a sentence about hasIplDebut. setDateOfBirth gets a short note that the text is stored as given and only interpreted on read, so nobody expects the setter to reject bad input.

Edge cases I keep in mind are these. Surrounding whitespace is trimmed before parsing, while the stored value keeps it. Impossible dates such as 31/02/1990 fail because parsing is non-lenient. A birth date in the future relative to the reference day gives -1 rather than a negative age. Parsing and the Calendar arithmetic both use the device's default time zone, so a midnight date does not slide across a day boundary between the two steps.

A test should pin down each pattern with one valid value and one near miss, such as trailing text after a valid date. It should check the day before and the day of a birthday, and null, blank and unreadable input. It should confirm that the comparator puts unreadable dates last while keeping the relative order of equal elements. For hasIplDebut it should cover 0, a positive year and a negative value. A round trip through Gson should show that the JSON output of a fully populated player is unchanged.

@@ -2,13 +2,22 @@
  * Describes one player with ten Gson-mapped fields: an int id, an int IplDebut and eight strings
  * covering the image, the two name fields, nationality, date of birth, role and the two styles.
  * Objects come from Gson, from the ten-argument constructor, or from the no-argument constructor
- * followed by setters. Nothing is validated, and the dates and styles stay as raw strings.
+ * followed by setters. Nothing is validated on the way in, and the dates and styles are stored as
+ * raw strings. The date of birth can be read back as a Date, as an age in completed years, or used
+ * for ordering through BY_DATE_OF_BIRTH, and hasIplDebut tells whether a debut year was set.
  */
 package com.example.pratikmavani.indianpremierleague.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeamPlayers {
     @SerializedName("id")
     @Expose
@@ -35,8 +44,8 @@
     private String nationality;
 
     /**
-     * The date is kept as text, so a caller that needs to sort by it or compute from it must parse
-     * it first.
+     * The date is kept as text exactly as received. getDateOfBirthAsDate, getAgeOn and
+     * BY_DATE_OF_BIRTH interpret it against DATE_OF_BIRTH_PATTERNS without changing it.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -60,10 +69,45 @@
 
     /**
      * Gson maps this field through the explicit IplDebut key, and a missing key leaves 0.
+     * hasIplDebut reports whether a debut year above 0 has been set.
      */
     @SerializedName("IplDebut")
     @Expose
     private int IplDebut;
+
+    /**
+     * Patterns tried in order when the date of birth is read as a date. Parsing is strict and must
+     * consume the whole trimmed text, so a value that fits none of them is treated as unknown.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "MMMM d, yyyy",
+            "d MMMM yyyy"
+    };
+
+    /**
+     * Orders players from oldest to youngest. Players whose date of birth is missing or cannot be
+     * read come after all others and compare as equal to each other.
+     */
+    public static final Comparator<TeamPlayers> BY_DATE_OF_BIRTH = new Comparator<TeamPlayers>() {
+        @Override
+        public int compare(TeamPlayers first, TeamPlayers second) {
+            Date firstDate = first.getDateOfBirthAsDate();
+            Date secondDate = second.getDateOfBirthAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public TeamPlayers(){
 
@@ -110,6 +154,43 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads the date of birth against DATE_OF_BIRTH_PATTERNS. Returns null when the text is missing,
+     * blank or fits none of the patterns; the stored text is never changed.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Completed years of age on the given day, or -1 when the date of birth cannot be read, the day
+     * is null, or the date of birth lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Completed years of age today, with the same -1 result as getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getRole() {
         return role;
     }
@@ -126,6 +207,14 @@
         return IplDebut;
     }
 
+    /**
+     * True when a debut year above 0 has been set; the 0 that Gson leaves for a missing IplDebut key
+     * counts as no debut.
+     */
+    public boolean hasIplDebut() {
+        return IplDebut > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -154,6 +243,9 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Stores the text as given; it is only interpreted when read through getDateOfBirthAsDate.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -169,4 +261,27 @@
     public void setBatingStyle(String batingStyle) {
         this.batingStyle = batingStyle;
     }
+
+    /**
+     * Tries each pattern strictly and accepts a result only when the whole trimmed text was used.
+     */
+    private static Date parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
